When a layout or style gives ScrollReplaceTextView an unusable attribute value, the cause is hard to find. A text color, text size or orientation of the wrong type fails with whatever the platform throws, which does not name the attribute in the view's own terms, and the attribute array is never recycled. A text size of zero or less is accepted without any complaint. Each of these cases should fail construction with an IllegalArgumentException that names the attribute, its value, what was expected and the layout position. The array must always be recycled, and valid or absent attributes must behave as today.

The init block does all the attribute work of this view. It obtains a TypedArray, reads the text, color, size and orientation in turn, recycles the array, and then calls initPaint. Nothing there expects a read to fail, although three of the four reads can.

getColor and getDimensionPixelSize throw when the stored value has a type they cannot convert, and getInt throws when it meets a string that is not a number. The platform's text usually gives an index into the styled array and a type code. That index only means something to a person who opens the generated resource class and counts, so the author of a layout learns that something is wrong but not which attribute to fix.

Such mistakes can get past the build. A literal of the wrong kind is normally rejected when resources are compiled, but a reference to a dimension where a color belongs, or a theme attribute that the current theme does not define, probably comes to light only at inflation. The defStyleAttr route adds styles as another source, and those are even further from the place where the crash appears.

The second weakness is the position of recycle. It stands after the four reads in straight-line code, so any exception skips it and the array does not go back to its pool. The leak is small on its own, but the call belongs in a finally block, and it costs nothing to put it there while I rework these reads.

The third weakness makes no noise at all. getDimensionPixelSize returns zero or a negative number when that is what the layout says, and the value goes straight into textSize, from which the paint takes its size. Text of size zero is invisible, so the author sees an empty area and has no hint about the reason. I want this reported in the same way as a wrong type, because in both cases the attribute holds something the view cannot use.

I considered falling back to the default color or size when a value is bad. That would hide the mistake, and it would also turn a wrong type, which stops construction today, into text that merely looks slightly off. Stopping with a precise message keeps the present strictness for wrong types and makes it useful. For sizes of zero or less it is stricter than today, and I accept that, since such a view can never show its text.

For the exception type I choose IllegalArgumentException, with the platform exception as its cause. The type says that the input is at fault, and the cause keeps the technical detail for anyone who needs it. The reads fail with several unrelated types, such as UnsupportedOperationException, Resources.NotFoundException and NumberFormatException. They share RuntimeException as a base, so I catch that around each single read. The try body holds nothing except the read and, for the size, its check, so the broad catch cannot swallow much else.

The defaults need some care. The default color comes from ContextCompat.getColor, which can itself throw if the resource is missing. If that call ran inside the guarded read, a missing default would be blamed on m_devices_textColor even in a layout that never sets it. I therefore resolve both defaults first, in readAttributes, and pass only the finished values into the guarded reads. A missing default still surfaces with its own exception, as it does now, and the finally block still recycles the array.

The message has four parts: the position description of the TypedArray, the attribute name, what was expected, and the current value. I look the name up from the styleable array through getResourceEntryName instead of repeating it as a string, so it cannot drift from the resource declaration. The value comes from peekValue and coerceToString, which give readable text for dimensions, numbers and strings. All of this has to be collected while the array is still usable, and it is, because the exception is built before finally runs.

Take a layout whose m_devices_textColor refers to a dimension of 14sp. Under the present lines getColor throws an UnsupportedOperationException that speaks of an index, and recycle is never reached. Under the new lines the array is recycled and the message ends with "m_devices_textColor must be a color, but its value is 14.0sp", preceded by the position, which for an inflated layout is probably the XML line number.

Now take m_devices_textSize set to 0dp. Today textSize becomes 0, the constructor finishes and the text cannot be seen. With the new check, require fails inside the guarded read, and the result is "m_devices_textSize must be a size above 0", followed by the value as the resource system prints it. The cause carries the pixel number. A tiny positive size is not caught by accident, because getDimensionPixelSize rounds any positive dimension to at least one pixel. When the attribute is absent, the default of 14dp is returned and passes the check.

The text attribute keeps its plain getString call. That method turns other value types into a string and returns null when nothing is set, which the elvis operator already handles, so there is no failure to describe. Orientation does go through the guarded read, although I only expect "an integer" there. I do not want to judge which orientation numbers are allowed, because layouts that set one today must keep inflating.

For the rest of the program the constructor signature stays as it is. I know that the view sits in the item layouts for devices and racks, where the bindings cast it to ScrollReplaceTextView, and nothing changes for them as long as their attributes are valid. The inflater most likely wraps whatever the constructor throws in its own exception, so a handler that depends on the old type is improbable. It still has to be checked that no existing layout or style sets a text size of zero on purpose, since that screen would now fail to open.

Tests should build the view from small layouts or attribute sets. One case per guarded attribute should hold a wrong type and assert the IllegalArgumentException, the attribute name in the message and a non-null cause. For the size, zero and a negative value should both be refused, while one pixel is accepted. A view built with no attributes at all should still construct. The comments also have to follow: the header comment, the class description and the note on textSize should state the new contract, so that a reader does not have to find it in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws one text block and, when given a new text, can slide it in from below while the old block
  * slides upward and fades, or swap them at once. The view attributes set the first text, color and
- * size, from which the paint is built. setText puts the incoming text in nextText and drives
+ * size, from which the paint is built. An attribute whose value cannot be used stops construction
+ * with a message that names it. setText puts the incoming text in nextText and drives
  * animationProgress from 0 to 1, either with an animator or at once. onDraw renders both texts at
  * offsets derived from that progress. onMeasure caches the width used for line wrapping and the
  * height used to centre both texts.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -25,6 +27,9 @@
 
 /**
  * 过渡式文本切换视图
+ *
+ * 布局或样式中的属性值不可用时，构造方法抛出 IllegalArgumentException，
+ * 异常信息包含属性所在位置、属性名、期望的类型和当前值
  */
 @SuppressLint("CustomViewStyleable")
 class ScrollReplaceTextView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -35,7 +40,7 @@
     private var nextText:String = ""
     //文本颜色
     private var textColor:Int = 0
-    //文本尺寸
+    //文本尺寸，单位px，读取属性后必定大于0
     private var textSize:Int = 0
     //动画进度
     private var animationProgress:Float = 0f
@@ -51,16 +56,15 @@
 
     /**
      * Attribute values must be read before initPaint, because the paint copies the color and size
-     * from these fields.
+     * from these fields. The array is recycled even when one of the values cannot be used.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.m_devices_ScrollReplaceTextView, defStyleAttr, 0)
-        currentText = typedArray.getString(R.styleable.m_devices_ScrollReplaceTextView_m_devices_text) ?: ""
-        textColor = typedArray.getColor(R.styleable.m_devices_ScrollReplaceTextView_m_devices_textColor, ContextCompat.getColor(context,
-            color.textNormalColor))
-        textSize = typedArray.getDimensionPixelSize(R.styleable.m_devices_ScrollReplaceTextView_m_devices_textSize, DensityUtils2.dp2px(14f))
-        orientation = typedArray.getInt(R.styleable.m_devices_ScrollReplaceTextView_m_devices_orientation, 0)
-        typedArray.recycle()
+        try {
+            readAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
         initPaint()
     }
 
@@ -108,6 +112,64 @@
                 canvas?.drawText(currentText, start, end, 0f, lineHeight + finalOffset, textPaint)
             }
         }
+    }
+
+    /**
+     * 读取自定义属性
+     * @param typedArray 属性数组，由调用方负责回收
+     * @throws IllegalArgumentException 某个属性的值不可用
+     */
+    private fun readAttributes(typedArray:TypedArray){
+        // The defaults are resolved outside readAttribute, so that a missing default resource is
+        // not blamed on an attribute of the layout.
+        val defaultTextColor = ContextCompat.getColor(context, color.textNormalColor)
+        val defaultTextSize = DensityUtils2.dp2px(14f)
+
+        currentText = typedArray.getString(R.styleable.m_devices_ScrollReplaceTextView_m_devices_text) ?: ""
+        textColor = readAttribute(typedArray, R.styleable.m_devices_ScrollReplaceTextView_m_devices_textColor, "a color") { index ->
+            typedArray.getColor(index, defaultTextColor)
+        }
+        textSize = readAttribute(typedArray, R.styleable.m_devices_ScrollReplaceTextView_m_devices_textSize, "a size above 0") { index ->
+            val size = typedArray.getDimensionPixelSize(index, defaultTextSize)
+            //尺寸不大于0时文本不可见，视为错误的属性值
+            require(size > 0) { "text size is $size px" }
+            size
+        }
+        orientation = readAttribute(typedArray, R.styleable.m_devices_ScrollReplaceTextView_m_devices_orientation, "an integer") { index ->
+            typedArray.getInt(index, 0)
+        }
+    }
+
+    /**
+     * 读取单个属性，失败时抛出能定位到该属性的异常
+     * @param typedArray 属性数组
+     * @param index 属性在数组中的下标
+     * @param expected 期望的值的描述，用于异常信息
+     * @param read 实际的读取操作
+     * @return 读取到的属性值
+     */
+    private inline fun <T> readAttribute(typedArray:TypedArray, index:Int, expected:String, read:(Int) -> T):T{
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The platform reports unusable values with several unrelated exception types, whose
+            // only common base is RuntimeException.
+            throw IllegalArgumentException(describeBadAttribute(typedArray, index, expected), e)
+        }
+    }
+
+    /**
+     * 生成属性值不可用时的异常信息，必须在属性数组回收之前调用
+     * @param typedArray 属性数组
+     * @param index 属性在数组中的下标
+     * @param expected 期望的值的描述
+     * @return 包含位置、属性名、期望和当前值的描述
+     */
+    private fun describeBadAttribute(typedArray:TypedArray, index:Int, expected:String):String{
+        //属性名由资源id查得，与资源声明保持一致
+        val name = resources.getResourceEntryName(R.styleable.m_devices_ScrollReplaceTextView[index])
+        val value = typedArray.peekValue(index)?.coerceToString()
+        return "${typedArray.positionDescription}: $name must be $expected, but its value is $value"
     }
 
     /**
